The test harness can only press buttons that sit in the screen's own window. A button in a dialog shown over the screen, such as a confirmation's Yes or Cancel, is never found. The tests cannot read what a dialog says or pick an entry from a plain list dialog either. When a step fails, the messages are thin: a missing button does not say what buttons were there, and a dialog left up does not say which one it is. The harness should drive and inspect the app's dialogs the way it already handles toasts and context menus.

Today `click` walks only `activity.getWindow().getDecorView()` with `find`, looking for a `Button` whose text matches. A dialog gets its own window and decor view, so its buttons are never part of that tree. The result is that any test reaching a confirmation dialog stops with "no button Yes", even though the button is on screen. The harness has a way to wait for a toast (`awaitToast`) and a way to choose a context menu item (`choose`). It has nothing for the other common dialog shapes: an alert whose message a test wants to check, and a list dialog built from items rather than from a long press.

The change aims at one thing: tests drive the dialogs the app shows. Several pieces serve that aim. `click` has to reach dialog buttons. There should be a way to read and await a dialog's message, a way to pick from a list dialog, and failure messages that name what is actually on screen.

For `click` I put the search in the order a user meets things. Showing dialogs come first, newest first, then the screen underneath. A dialog covers the screen, so a button on top is the one a finger would hit. I get the dialogs from `ShadowDialog.getShownDialogs()`, which `assertNoDialogShowing` already relies on. I keep only those where `isShowing()` holds, and I walk that list from the end. Robolectric probably appends to it in `show()`, so the end is the newest. If a dialog was shown twice it may appear twice, which does no harm: the same tree is searched again and either matches or does not.

I also thought about searching the screen first, because that is closer to what `click` does now. It would keep the result identical for every present caller even in odd cases. But it gives the wrong answer in exactly the new case it is meant to serve. Suppose a confirmation dialog sits over a screen that also has a button with the same label. Searching the screen first would press the hidden button. The dialogs the app shows during the existing steps are probably the "Please wait" progress dialogs, which carry no buttons. So searching dialogs first should not take over clicks such as "Login" or the admin panel buttons that tests pass today.

I also thought about limiting the dialog search to dialogs owned by the given activity. `AlertDialog.Builder` wraps its context in a theme wrapper, so the owner activity is probably often unset. Filtering on it would quietly skip the very dialogs that need finding. Only dialogs that are still showing are searched, and that already keeps stale ones out.

Here is an example. A screen shows an alert with a positive button "Yes", and a test calls `click(activity, "Yes")`. Under the present lines `find` searches the activity tree, returns null, and `assertNotNull` fails with "no button Yes". Under the new lines the dialog list holds the alert. `find` finds its positive button in the dialog's decor view, `performClick` runs the app's listener, and the looper is idled as before.

When nothing matches, the failure now carries more. It keeps the "no button " + text start so it reads as before, then adds the texts of every button in the showing dialogs and on the screen. For that I need a small collector beside `find` that walks the same way but gathers every `Button` text. I build the message only on failure, with an explicit `throw new AssertionError`. The other choice is `assertNotNull` with an eager concatenation, which would walk every view tree on every successful click. Example: a test asks for "Log in" on the sign-in screen, whose button says "Login". Today it gets "no button Log in". It will get "no button Log in; the buttons are [...]" with "Login" in the list, which points straight at the typo. The thrown type stays `AssertionError`, the same thing `assertNotNull` throws.

For reading alerts I add a lookup of the newest showing `AlertDialog`, and `dialogMessage()`, which returns its message through the shadow's `getMessage()`. It returns null when no alert shows or the alert has no message. I turn the `CharSequence` into a string myself rather than with `String.valueOf`, so that an absent message gives null and not the text "null". `awaitDialog(message)` mirrors `awaitToast` exactly. It runs `await` until the newest alert's message equals the wanted text, then returns the newest message. A test can then assert equality and get a readable failure if a different dialog turned up. Like `awaitToast`, it leans on `await` giving up after ten seconds instead of failing. The assertion stays with the caller, and the existing helpers are built the same way.

For list dialogs I pull the item loop out of `choose` into a shared private helper. It takes the dialog, the wanted title, and a word for the failure message. `choose` keeps its behaviour and its message: it still resets `ShadowAlertDialog`, long-presses the row, returns false when no menu appears, and otherwise clicks the item. A missing item still fails with "no menu item " + title, because `choose` passes "menu item" as the word. The new `pick(item)` finds the newest showing alert. It returns false when there is none, or when `getListView()` is null because the alert has no items. Otherwise it clicks the matching entry through `clickOnItem` and idles the looper, failing with "no list item ..." if the entry is absent. I keep the false-or-throw shape from `choose`, so that "no dialog at all" and "dialog without that entry" stay distinguishable for tests.

`assertNoDialogShowing` keeps its check: every shown dialog must not be showing. Only the message changes. It now names the dialog by its title and, for alert dialogs, its message. A "Please wait" progress dialog left up after registration will probably report its message. Robolectric's progress dialog shadow extends the alert dialog shadow, so `getMessage()` should pick it up. Example: the app forgets to dismiss its progress dialog. Today the failure reads "a dialog is still showing". Afterwards it reads "a dialog is still showing: " followed by the title and the message text, so the author can tell which of several waits was left open. The description is built per dialog even when the check passes. That costs a couple of shadow reads per dialog and changes no outcome. The comment on the method is reworded so it no longer claims to handle only "Please wait" dialogs.

`android.app.Dialog` is now used in several places, so I import it next to `AlertDialog` and use the short name in the existing loop too. `ListAdapter` stays fully qualified as the file already writes it. Nothing that callers pass today changes shape. `click(Activity, String)`, `choose(ListView, int, String)` and `assertNoDialogShowing()` keep their signatures and return values. The new helpers are static and protected, in line with the others, so the existing test classes can use them without change.

Tests should pin several things down. A confirmation dialog's button can be clicked through `click` and its listener runs. When a dialog and the screen both have a button with the same text, the dialog's button wins. `awaitDialog` returns the expected message once an alert appears. `pick` returns false with no dialog showing and clicks the right entry in an items dialog. The existing sign-in, admin and company-screen steps should keep working, since their clicks meet either no dialog or a dialog without buttons.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -74,12 +75,35 @@
         return shadowOf(signIn).peekNextStartedActivity() == null ? signIn : follow(signIn);
     }
 
-    /** Clicks the button with this text. */
+    /** Clicks the button with this text, looking in the showing dialogs, newest first, and then on the screen. */
     protected static void click(Activity activity, String text) {
-        View button = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        View button = null;
+        for (Dialog dialog : showingDialogs()) {
+            button = find(dialog.getWindow().getDecorView(), text);
+            if (button != null) {
+                break;
+            }
+        }
+        if (button == null) {
+            button = find(activity.getWindow().getDecorView(), text);
+        }
+        if (button == null) {
+            throw new AssertionError("no button " + text + "; the buttons are " + buttonTexts(activity));
+        }
         button.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The dialogs that are showing, newest first. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
     }
 
     private static View find(View view, String text) {
@@ -95,6 +119,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the buttons in the showing dialogs and on the screen, for failure messages. */
+    private static List<String> buttonTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lets the SDK's replies reach the main thread until {@code done} holds, for up to ten seconds. */
@@ -117,6 +162,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for an alert dialog with this message and returns the newest showing alert's message. */
+    protected static String awaitDialog(String message) {
+        await(() -> message.equals(dialogMessage()));
+        return dialogMessage();
+    }
+
+    /** The message of the newest showing alert dialog, or null when none shows or it has no message. */
+    protected static String dialogMessage() {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static AlertDialog showingAlert() {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     /** Stores a row; fields are given as name, value pairs. */
     protected Map<String, Object> seed(String table, Object... fields) throws Exception {
         Map<String, Object> row = new HashMap<>();
@@ -179,22 +249,44 @@
         if (menu == null) {
             return false;
         }
-        android.widget.ListAdapter items = menu.getListView().getAdapter();
+        clickItem(menu, title, "menu item");
+        return true;
+    }
+
+    /** Chooses the item with this text in the newest showing list dialog; false when no list dialog shows. */
+    protected static boolean pick(String item) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null || dialog.getListView() == null) {
+            return false;
+        }
+        clickItem(dialog, item, "list item");
+        return true;
+    }
+
+    private static void clickItem(AlertDialog dialog, String title, String what) {
+        android.widget.ListAdapter items = dialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(String.valueOf(items.getItem(i)))) {
-                shadowOf(menu).clickOnItem(i);
+                shadowOf(dialog).clickOnItem(i);
                 shadowOf(getMainLooper()).idle();
-                return true;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
-    }
-
-    /** Fails when a "Please wait" dialog is still up. */
+                return;
+            }
+        }
+        throw new AssertionError("no " + what + " " + title);
+    }
+
+    /** Fails when a dialog, such as "Please wait", is still up, naming its title and message. */
     protected static void assertNoDialogShowing() {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("a dialog is still showing", dialog.isShowing());
-        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing: " + describe(dialog), dialog.isShowing());
+        }
+    }
+
+    /** Names a dialog by its title and, for alert dialogs, its message. */
+    private static String describe(Dialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+        return "title " + title + ", message " + message;
     }
 
     protected static boolean pref(String key) {
